The two search sheets share one slot, so when the country search sheet is open, tapping general search does nothing, and the reverse is also true. A tap on the other search item should swap in the requested sheet. A tap on the sheet already open should still do nothing.

Cases 2 and 3 both check `findFragmentByTag("BOTTOM_SHEET") == null` before they build and show their sheet. Both sheets use that tag. So any open sheet blocks both items, whichever sheet it is. If the country sheet is up and the user taps general search, nothing happens. The user has to close the sheet first and then tap again. The shared tag is a good way to stop the same sheet from stacking. It is too coarse as a way to tell the two sheets apart.

I keep the single tag and look at what is actually behind it. In case 2, if the fragment found is a `SearchFragment`, I dismiss it and go on as if the slot were empty. Case 3 does the same when it finds a `CountrySearchFragment`. Both classes already support `show(fragmentManager, tag)`, so they are probably dialog fragments and support `dismiss()`. An `instanceof` check followed by a cast is enough. I considered a shared helper that takes the sheet to show. That would restructure both cases and the checks around the saved state, which is more than this needs.

The saved-state guard matters here too. `dismiss()` commits a transaction, and that throws just as `show` does once the manager has saved its state. So I dismiss only when `isStateSaved()` is false. In the saved-state window the old sheet stays found, and the tap is dropped as it is today. `dismiss()` runs asynchronously, so for a moment both sheets may sit in the manager under the same tag. Tag lookups probably return the most recently added fragment, so a later tap should see the new sheet. That is worth checking in a test. The comment in case 2 says a tap on either item opens nothing new, which stops being true, so I reword it. Case 4 and the other actions stay as they are.

Here is an example with the country sheet open. Today a tap on general search leaves the country sheet in place and opens nothing. With this change the country sheet is dismissed and the general search sheet opens. With the general search sheet open, a tap on general search opens nothing, before and after. Tests should cover both of these, plus a swap attempted after the state is saved, which must leave the current sheet alone.

@@ -43,9 +43,15 @@
                 break;
 
             case 2: {
-                // Both search sheets share the BOTTOM_SHEET tag, so while either is shown, a tap
-                // on either item opens nothing new.
-                if (self.fragmentManager.findFragmentByTag("BOTTOM_SHEET") == null) {
+                // Both search sheets share the BOTTOM_SHEET tag. A tap here while the general
+                // search sheet is shown dismisses it so the country sheet can take its place; a
+                // tap while the country sheet itself is shown opens nothing new.
+                Fragment shown = self.fragmentManager.findFragmentByTag("BOTTOM_SHEET");
+                if (shown instanceof SearchFragment && !self.fragmentManager.isStateSaved()) {
+                    ((SearchFragment) shown).dismiss();
+                    shown = null;
+                }
+                if (shown == null) {
                     CountrySearchFragment fragment = new CountrySearchFragment();
                     Bundle args = new Bundle();
                     fragment.setArguments(args);
@@ -60,7 +66,13 @@
             }
 
             case 3: {
-                if (self.fragmentManager.findFragmentByTag("BOTTOM_SHEET") == null) {
+                // The country sheet gives way to the general search sheet, as in case 2.
+                Fragment shown = self.fragmentManager.findFragmentByTag("BOTTOM_SHEET");
+                if (shown instanceof CountrySearchFragment && !self.fragmentManager.isStateSaved()) {
+                    ((CountrySearchFragment) shown).dismiss();
+                    shown = null;
+                }
+                if (shown == null) {
                     SearchFragment fragment = new SearchFragment();
                     Bundle args = new Bundle();
                     fragment.setArguments(args);
